Once a service's column list is on screen, there is no way to bring it up to date. The only option is to load the service again from scratch, which puts the loading indicator back over a list that was fine. We want a refresh that callers can trigger without passing the service again. It should keep quiet while a list is on display, but show loading if the last attempt ended in an error. Callers should be told when there is nothing to refresh. Whenever a new request starts, any earlier one should be given up, so an old answer never replaces a newer one.

At present loadColumns is the only way to get columns out of this presenter. It passes the service id straight to getColumns and keeps nothing but the returned call array. The id itself is gone once the method returns, so the presenter cannot repeat the request on its own. The home service fragment creates the presenter with itself as the view, calls loadColumns with its id and later calls cancelRequests. To refresh, it would have to call loadColumns again.

Calling loadColumns again works, but it looks wrong to the user. The onStart callback calls view.showLoading whenever the view is set, with no regard for what is already on display. A first load needs that indicator because there is nothing else to look at. A refresh of a list that is already showing does not, so the presenter has to know which of the two situations it is in.

I could give the refresh a boolean parameter for the indicator, but then every caller would have to track whether a list or an error is on screen. The presenter already sees every result on its way to the view, so it can track this itself. I keep a columnsShown flag that becomes true when a column list is handed over and false when an error is handed over or loadColumns begins. onStart then shows the indicator only while the flag is false. A refresh after a failed load therefore behaves as a visible retry, and a refresh over a good list stays quiet.

A refresh also makes overlapping requests much more likely, and the present code handles those badly. Each loadColumns overwrites calls, so the earlier call can no longer be cancelled, and its callbacks check only that the view is set. If loadColumns(7) is followed by loadColumns(9) and the answer for 7 arrives last, the view ends up with the columns of service 7 although 9 was asked for later. A refresh racing a load for another service would have the same flaw, so I want one rule for both: only the newest request may speak to the view.

Cancelling the earlier call is not enough to enforce that rule. A cancelled Retrofit call that is still in flight reports a failure, and ApiClient probably passes some of that on to the callback. If it came through onEmpty, the user would see an error for a request that had been replaced on purpose. So each request takes a number, and the callbacks compare theirs with the latest. The number goes up before the old call is cancelled, so whatever the cancelled call still reports is already out of date. Cancelling remains worthwhile because it saves the work of an answer nobody will use.

Both entry points go through one private method, requestColumns, which takes the number, cancels the earlier call and sends the request with the same arguments as today. loadColumns keeps its signature, so the fragment compiles and works as before. For a single load the order of view calls also stays the same: showLoading, then showColumns and hideLoading, or showError with the raw text when parsing gives null. The cancelling of the first array element moves into a small helper, so cancelRequests and the new request share it. cancelRequests still clears the view first and then cancels.

Take loadColumns(7) answered with a good list, followed by an update. Today the update is a second loadColumns(7), and the view gets showLoading, showColumns and hideLoading all over again. With the new code refreshColumns returns true, sends 7 as request number 2, and the view gets showColumns and hideLoading only. For 7 followed by 9 with 7 answering last, the callback for 7 holds number 1 while the latest is 2, so it does nothing and the columns of 9 stay.

The stored id is an Integer, not an int, because null can then mean that nothing has been loaded, and no real id has to be set aside for that. refreshColumns returns false without sending anything in that state, and also after cancelRequests has cleared the view, since nobody is left to receive the answer. Refreshing before the first answer arrives is allowed: the flag is still false, so the indicator is requested again and the newer answer takes it down.

A quiet refresh ends with a hideLoading that no showLoading came before. That should be harmless if the view simply hides a widget, but it still has to be checked in the fragment. A failed refresh still reaches showError, because the user should learn that the list may be out of date. The plain fields assume that callbacks arrive on the main thread, which is probably so since they touch the view directly. The opening comment has to mention the refresh and the new check on the latest request.

A test with a fake view and a controllable client should pin down the sequence of view calls. It should cover a refresh after success, where showLoading does not appear, and a refresh after onEmpty or a null parse, where it does. It should deliver the answers for 7 and 9 in reverse order and expect only the columns of 9. It should also check that refreshColumns returns false before any load and after cancelRequests, with no request sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the column list of one service through ApiClient and hands the parsed response to a
- * ColumnsResponseView. loadColumns stores the returned call array so cancelRequests can cancel its
- * first call, and every callback checks the view for null, so once cancelRequests has cleared it,
+ * ColumnsResponseView. loadColumns starts with a service and refreshColumns asks for it again. The
+ * returned call array is stored so its first call can be cancelled by cancelRequests or by the next
+ * request. Every callback checks that the view is still set and that its request is the latest, so
  * late results are dropped.
  */
 package app.crypto;
@@ -23,6 +24,12 @@
 
     private Call[] calls;
     private ArrayList<NewColumn> columns=new ArrayList<>();
+    // Service of the latest loadColumns, null before the first one.
+    private Integer lastServiceId;
+    // True while the last result handed to the view was a column list and not an error.
+    private boolean columnsShown;
+    // Number of the latest request; callbacks of earlier ones are ignored.
+    private int requestNumber;
 
     @Override
     public void start() {
@@ -39,12 +46,7 @@
         if (view != null) {
             view = null;
         }
-        if (calls != null && calls.length > 0) {
-            Call c = this.calls[0];
-            if (c != null) {
-                c.cancel();
-            }
-        }
+        cancelColumnsCall();
         if (call != null) {
             call.cancel();
         }
@@ -57,10 +59,41 @@
     }
 
     public void loadColumns(int ServiceId){
+        lastServiceId = ServiceId;
+        columnsShown = false;
+        requestColumns(ServiceId);
+    }
+
+    /**
+     * Asks again for the service of the latest loadColumns. The loading indicator is left out while
+     * a column list is on display. Returns false, sending nothing, if there is no service or view.
+     */
+    public boolean refreshColumns(){
+        if (lastServiceId == null || view == null) {
+            return false;
+        }
+        requestColumns(lastServiceId);
+        return true;
+    }
+
+    private void cancelColumnsCall(){
+        if (calls != null && calls.length > 0 && calls[0] != null) {
+            calls[0].cancel();
+        }
+    }
+
+    private boolean isCurrent(int number){
+        return view != null && number == requestNumber;
+    }
+
+    private void requestColumns(int ServiceId){
+        // The number goes up first, so whatever the cancelled call still reports is dropped.
+        final int number = ++requestNumber;
+        cancelColumnsCall();
         calls = ApiClient.getInstance().getColumns(String.valueOf(ServiceId), "", new ResultCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrent(number) && !columnsShown) {
                     view.showLoading();
                 }
             }
@@ -71,12 +104,14 @@
                 // reply text is passed to showError instead of a message.
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(resultJson);
                 if (columnsResponse == null) {
-                    if (view != null) {
+                    if (isCurrent(number)) {
+                        columnsShown = false;
                         view.showError(resultJson);
                     }
                     return;
                 }
-                if (view != null) {
+                if (isCurrent(number)) {
+                    columnsShown = true;
                     view.showColumns(columnsResponse);
                     view.hideLoading();
                 }
@@ -84,7 +119,8 @@
 
             @Override
             public void onEmpty(String t) {
-                if (view != null) {
+                if (isCurrent(number)) {
+                    columnsShown = false;
                     view.showError(t);
                 }
             }
